When someone listens to news cards through headphones and the headphones are unplugged or a Bluetooth headset disconnects, nothing in the reading screens reacts, so the card can go on being read from the phone's loudspeaker. In a train or an office that is embarrassing.

Reading should stop at that moment, just as it does when the user asks for a stop, and also when a card is still loading or the screen is in the background. It should not resume by itself when headphones return; the user presses play again. Ordinary play and stop requests must behave as they do today.

The activity ends reading on request through the STOP branch. With a reader in `ttsHandler`, that branch takes the notification down and calls `stopMediaPlayingCompletely(true)`; with no reader it returns. Nothing in the lines I am changing responds to a change of audio output. When headphones go away, Android moves the sound to the loudspeaker, so unless the reader class handles this itself, the voice simply carries on there. I still have to check that `TTSEventsHandler` does not already listen for it, but the activity owns the reader's lifetime, so it is a sensible place for the rule.

The platform announces this moment with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent just before the output switches. It covers both a pulled cable and a Bluetooth headset that disconnects. A headset-plug broadcast would be the weaker choice: it concerns wired headsets, it is sticky, so registering can deliver an old state at once, and it would oblige me to track the previous state. The noisy broadcast is sent only for the case I care about.

The reaction should be the same stop that the user can request, not a second variant. I therefore move the three statements of the STOP branch into a private `stopReading()` and let both the branch and the receiver call it. The early return for a null `ttsHandler` is harmless inside the function, because the function has nothing more to do. The end of reading then still goes through `onMediaPlayingStopped`, which, as the comment above the STOP branch says, clears `ttsHandler` and `currentNews`. A later PLAY builds a fresh reader as it does now.

Posting an `EventPlayNews` with the STOP action from the receiver would be another way to reach that branch. I decide against it, because such a request needs an adapter and notes that the receiver would have to copy from the last one, and it would probably not be delivered while the screen is stopped. Reading in the background with the phone in a pocket is exactly when a cable gets pulled, so a direct call is safer.

For the same reason I tie the registration to the reader and not to `onStart` and `onStop`. The receiver is registered in the `ttsHandler == null` block of PLAY, where the reader is created, and released at the start of `onMediaPlayingStopped`. The comment there says this callback comes at most once per reader, so the two calls pair up. A PLAY that reuses an existing reader does not enter the block and leaves the registration alone. A screen that never reads anything never registers at all.

`onDestroy` needs its own release. Today it removes the notification and calls the base method, and nothing in it ends a reader that is still alive. If the system destroys the activity in that state, a registered receiver would be leaked, and Android would log that. Android also throws `IllegalArgumentException` when an unregistered receiver is unregistered, and after a normal stop `onDestroy` would do precisely that. I therefore keep a boolean, `noisyReceiverRegistered`, which makes both the register and the unregister function safe to call twice.

Threads deserve a thought. PLAY runs on the main thread, but the reader's callbacks wrap their drawing in `runOnUiThread`, so the stop callback probably can arrive on another thread. `registerReceiver` and `unregisterReceiver` may be called from any thread, but the boolean needs protection, so both functions are `@Synchronized`. Posting the release to the main thread would be worse, because a delayed release could then undo the registration of a newer reader.

Take a PLAY for position 4 with no reader, followed by a pulled cable during playback. Under the present lines the reader is built for position 4, the broadcast reaches nobody in the activity, and `ttsHandler` stays set. Under the new lines the receiver is registered just before that reader is built. The broadcast leads to `stopReading()`, the notification goes away, `stopMediaPlayingCompletely(true)` is called, and the callback releases the receiver. If the card is still loading, the path is the same, so no audio should start on the loudspeaker afterwards.

Take next a STOP request while `ttsHandler` is null. At present the branch returns without doing anything, and `stopReading()` returns in the same way, so that result does not change. `CAActivity` and `BookmarkViewActivity` both extend `NewsReaderActivity`, so both get the new behaviour without changes of their own. I deliberately do not resume when headphones come back, since a voice that starts unasked is the same kind of surprise.

A test should send the noisy intent to the receiver with a reader present and check that the reader is stopped once, with `true`, and that the receiver is no longer registered. It should also check that a second PLAY after such a stop registers again, that destroying the screen with a live reader releases the receiver, and that destroying it after a normal stop throws nothing. The STOP request needs one case with a reader and one without, to pin the shared function.

@@ -5,10 +5,16 @@
  * read, left or stopped. They keep the shown fragment's page on the note being read and copy that
  * position into currentNews.pos. When reading stops, the stop callback clears both fields, so the
  * next play request builds a fresh reader. Back and destroy also take down the reading
- * notification.
+ * notification. Reading also stops when headphones go away, so that it does not move to the
+ * loudspeaker.
  */
 package com.dornerio.tbapp.ca_module.views
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import androidx.fragment.app.Fragment
 import app.bookmark.BookmarkViewFragment
 import app.bookmark.CurrentAffairsFragment
@@ -49,6 +55,47 @@
         protected set
 
     /**
+     * Stops reading when headphones are unplugged or disconnected, also while a card is still
+     * loading, so that the voice does not go on from the loudspeaker.
+     */
+    private val noisyAudioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) stopReading()
+        }
+    }
+    private var noisyReceiverRegistered = false
+
+    /**
+     * Registered for as long as a reader exists, not only while the screen is started, since
+     * reading can go on in the background.
+     */
+    @Synchronized
+    private fun registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return
+        registerReceiver(
+            noisyAudioReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        noisyReceiverRegistered = true
+    }
+
+    @Synchronized
+    private fun unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return
+        unregisterReceiver(noisyAudioReceiver)
+        noisyReceiverRegistered = false
+    }
+
+    /**
+     * Ends reading for a STOP request or lost headphones; does nothing without a reader.
+     */
+    private fun stopReading() {
+        if (ttsHandler == null) return
+        MediaPlayerNotification.removeNotifNow()
+        ttsHandler!!.stopMediaPlayingCompletely(true)
+    }
+
+    /**
      * Redraws the card at currentNews.pos; currentNews must not be null, as the !! throws, so
      * STOP_WHILE_LOADING calls this before stopping the reader clears the field.
      */
@@ -79,9 +126,11 @@
     }
 
     /**
-     * The reading notification is taken down so it does not outlive the screen.
+     * The reading notification and the headphone receiver are taken down so they do not outlive
+     * the screen.
      */
     override fun onDestroy() {
+        unregisterNoisyReceiver()
         MediaPlayerNotification.removeNotifNow()
         super.onDestroy()
     }
@@ -110,6 +159,8 @@
                 // Only a PLAY with no reader builds one, over this event's notes and position;
                 // later PLAYs reuse it and move it to another note.
                 if (ttsHandler == null) {
+                    // Released again in onMediaPlayingStopped.
+                    registerNoisyReceiver()
                     ttsHandler =
                         object : TTSEventsHandler(this, currentNews!!.notes, currentNews!!.pos) {
                             // from and to are offsets in the card's text, totFrom and totTo
@@ -230,6 +281,7 @@
                             // after the first; clearing both fields lets the next PLAY start
                             // fresh.
                             override fun onMediaPlayingStopped(pos: Int, showNotif: Boolean) {
+                                unregisterNoisyReceiver()
                                 if(currentNews!=null) {
                                     val oldPagerAdapter =
                                         currentNews!!.adapter
@@ -291,11 +343,7 @@
             }
             // Stopping reports through onMediaPlayingStopped, which clears ttsHandler and
             // currentNews.
-            EventPlayNews.Action.STOP -> {
-                if (ttsHandler == null) return
-                MediaPlayerNotification.removeNotifNow()
-                ttsHandler!!.stopMediaPlayingCompletely(true)
-            }
+            EventPlayNews.Action.STOP -> stopReading()
             // The card is redrawn at the request's position before stopping, while currentNews
             // still holds this event.
             EventPlayNews.Action.STOP_WHILE_LOADING -> {
